A standings row whose Played, Won, Drawn or Lost element is missing reports 0 for it, even when the other three settle the real number. A team with four wins, two draws and one defeat but no Played shows zero matches, and the standings mapper then also calls its movement in the table unknown. Whenever exactly one of the four is missing, report the number that follows from the others, never below zero. Values the feed does give must be returned untouched, rows missing two or more keep 0 for them, and position, points and goals stay as they are.

The fields for Played, Won, Drawn and Lost are plain ints bound with required = false. When the element is absent, nothing assigns the field and it keeps the Java default, 0. The getters return the field directly, so that 0 leaves the class looking exactly like a zero the feed has sent. The comment above the fields even admits it: a missing element cannot be told apart from a real zero.

For these four numbers the loss is avoidable. Every match a team has played ends as a win, a draw or a defeat, so Played equals Won plus Drawn plus Lost. Any three of them fix the fourth. A row that omits one still carries the full information, yet the present getter answers with a number that contradicts the other three.

The consequence reaches beyond one wrong column. The standings mapper copies the played count into its entity, and it also tests played == 0 first when it decides how a team has moved, answering UNKNOWN in that case. So a row without Played shows no matches and also loses its up or down marker, although the position and the start-day position may both be present.

Take a row with Position 2, StartDayPosition 5, Won 4, Drawn 2, Lost 1 and no Played. Today getPlayed returns 0, and the mapper reports zero matches and UNKNOWN. With the new code the played field is null, the three others are set, and getPlayed returns 4 + 2 + 1, which is 7. The mapper then gets past its first test, sees 5 - 2 above zero and reports UP.

The other direction matters as well. With Played 10, Won 6, Lost 1 and no Drawn, getDrawn returns 0 today, so the row claims ten matches but accounts for only seven. Under the new code getDrawn reaches resultCount with a null own value and computes 10 - 6 - 1, which is 3. getWon and getLost still return 6 and 1, since their own elements are present.

To do this I first have to know that an element is missing, and an int cannot say so. I make the four fields Integer, where null means that nothing was bound. A marker such as -1 in an int would also work, but the arithmetic would then have to guard against a number that looks usable, and forgetting one guard would give a quietly wrong sum. Null is the more honest state for a private field.

The getters keep their int return type. The mapper compares played with 0 and passes the counts straight into its entity, so a nullable return would push the question of absence onto callers that have no better answer. Keeping the signatures means that only the values for incomplete rows change, and only where the row itself proves the better value.

When two or more of the four are missing, there is no single answer. Won 4 on its own says that at least four matches were played, but reporting 4 would be a guess dressed up as data. For such rows both getPlayed and resultCount fall back to 0, which is what callers receive today. The same holds for a row with none of the four elements.

A value that is present always wins, even when the row does not add up. If the feed sends Played 8 with Won 4, Drawn 2 and Lost 1, getPlayed keeps returning 8. Correcting the feed is a different matter from filling a gap, and I have no ground for deciding which of four present numbers is the wrong one.

An inconsistent row can still hurt the subtraction. With Played 2, Won 2, Lost 1 and no Drawn, the plain difference is -1, and a negative number of draws is worse than the 0 that callers get now. I therefore bound the result at 0 with Math.max. The sum in getPlayed needs no such bound as long as the counts themselves are not negative.

The derivation has to read the raw fields and not the getters. If resultCount called getPlayed, and getPlayed called getWon, a row missing both would send the two round in a circle. Working on played, won, drawn and lost directly avoids that, and it also keeps a fallback 0 from one getter from being mistaken for a known value in another.

I leave Position, Points, For and Against as ints. It is tempting to compute Points as three per win plus one per draw, but competitions deduct points, and a computed total would then be false with nothing to show it. The row holds nothing that settles a position or the goals either. The field comment has to change with this, because its statement that every count is an int would no longer hold, and the comment at the top should mention the derived numbers.

A test should parse small TeamRecord rows, one for each of the four elements left out, and expect the value that the rest implies. It should also pin the complete row whose numbers disagree, the row with two elements missing, and the inconsistent row that must give 0 and not -1. An element that is present but empty deserves a case too: I expect the XML library to leave the field unset, as for a missing one, but that still has to be checked.

@@ -3,6 +3,9 @@
  * element. After parsing, F3SoccerFeed calls link once per row to attach the matching Team and the
  * round id. Until then, or when no Team has the row's id, getTeam and getTeamName return null.
  * getRoundId stays null for rows of the single table.
+ *
+ * When exactly one of Played, Won, Drawn and Lost is missing from the row, its getter works the
+ * number out from the other three. A number that the feed gives is always returned as it stands.
  */
 package com.galvimex.models.opta.f3;
 
@@ -26,8 +29,12 @@
     private String teamRef;
 
     /**
-     * Every count is an int, so a missing element reads as 0 and cannot be told apart from a real
-     * zero.
+     * Position, Points, For and Against are ints, so a missing element reads as 0 and cannot be
+     * told apart from a real zero. Nothing else in the row settles them; Points do not always
+     * follow from Won and Drawn, because a competition can deduct points.
+     *
+     * <p>Played, Won, Drawn and Lost are Integers and stay null when the element is missing, so
+     * that the getters can tell a gap from a real zero and fill it from the other three.
      */
     @Path("Standing")
     @Element(name = "Position", required = false)
@@ -35,7 +42,7 @@
 
     @Path("Standing")
     @Element(name = "Played", required = false)
-    private int played;
+    private Integer played;
 
     @Path("Standing")
     @Element(name = "Points", required = false)
@@ -43,15 +50,15 @@
 
     @Path("Standing")
     @Element(name = "Won", required = false)
-    private int won;
+    private Integer won;
 
     @Path("Standing")
     @Element(name = "Drawn", required = false)
-    private int drawn;
+    private Integer drawn;
 
     @Path("Standing")
     @Element(name = "Lost", required = false)
-    private int lost;
+    private Integer lost;
 
     @Path("Standing")
     @Element(name = "For", required = false)
@@ -107,24 +114,59 @@
         return position;
     }
 
+    /**
+     * The matches played. When the feed gives no Played, this is the sum of Won, Drawn and Lost, or
+     * 0 if one of those is missing too.
+     */
     public int getPlayed() {
-        return played;
+        if (played != null) {
+            return played;
+        }
+        if (won == null || drawn == null || lost == null) {
+            return 0;
+        }
+        return won + drawn + lost;
     }
 
     public int getPoints() {
         return points;
     }
 
+    /**
+     * The matches won; see resultCount for a row without Won.
+     */
     public int getWon() {
-        return won;
+        return resultCount(won, drawn, lost);
     }
 
+    /**
+     * The matches drawn; see resultCount for a row without Drawn.
+     */
     public int getDrawn() {
-        return drawn;
+        return resultCount(drawn, won, lost);
     }
 
+    /**
+     * The matches lost; see resultCount for a row without Lost.
+     */
     public int getLost() {
-        return lost;
+        return resultCount(lost, won, drawn);
+    }
+
+    /**
+     * Returns the count itself when the feed gives it. Otherwise it is what the two other results
+     * leave of Played, or 0 if any of those three is missing too.
+     */
+    private int resultCount(Integer count, Integer firstOther, Integer secondOther) {
+        if (count != null) {
+            return count;
+        }
+        // Reads the field, not getPlayed, so that only numbers from the feed enter the result.
+        if (played == null || firstOther == null || secondOther == null) {
+            return 0;
+        }
+        // A row that does not add up must not give a negative count.
+        return Math.max(0, played - firstOther - secondOther);
     }
 
     public int getFor() {
